A review's overall score is stored as a whole number from 0 to 100, but it is shown to users as stars. Each screen has to convert it on its own, and the list adapter does it with integer arithmetic. That drops fractions, so a score of 90 shows four stars instead of four and a half. Nothing converts a star value the user picks back to a score either. The review should give its score as a fractional star value and accept one back, for the usual five stars or any other star count. The parcelled data must stay as it is.

The bean keeps the overall score in `sum`, an int that the class comment describes as 0-100, with a plain getter and setter. It offers nothing else about the score. Callers that want stars work it out themselves. The review list adapter computes `(item.getSum() * 5) / 100` and passes the result to a rating bar. Both operands are ints, so the division truncates before the value reaches the widget.

That truncation is the real problem. With a score of 90 the expression gives 450 / 100 = 4, so the bar shows four stars. A score of 59 gives 295 / 100 = 2, which is closer to three stars than two. The rating bar can draw fractional stars, but it never gets one. The same conversion, with the same risk, is likely to be copied wherever else a review's score turns into stars. It belongs with the data, because only this class says what range `sum` uses.

The other direction is missing too. The add-review screen builds a fresh bean and sets title, detail, nickname and ratings. If a star-based overall score is ever collected there, someone has to turn the star value back into the 0-100 scale with the correct rounding. Nothing here helps with that, so every caller would invent its own formula.

I want the bean to give the score as a float number of stars and to accept one back. Five stars is the common case and should be the default. The star count should also be a parameter, because rating bars can be set to other star counts and the conversion itself does not depend on five. I add two public constants: one for the top of the score scale (100, matching the documented range) and one for the default star count (5). The arithmetic then has no bare numbers in it, and callers can use the same values.

The conversion lives in two static helpers, `sumToStars` and `starsToSum`, with instance methods on top. The instance methods `getStarRating()` and `setStarRating(float)` use the default count, and overloads take an explicit count. The static forms are useful to anyone who holds a raw score without a bean. Keeping all the arithmetic in one pair of functions means the bean-level methods cannot drift from it. I considered putting the helpers in a separate utility class next to the date formatting the adapters already use. But the scale is a fact about this bean's field, so it should be defined here.

For score to stars I clamp the score into 0..100 first, then multiply by the star count and divide by the scale as a float. Clamping keeps a stray value such as 120 from a server from producing more stars than the widget has. The stored field is still returned unchanged by `getSum`. Score 90 with five stars gives 450 / 100f = 4.5. Score 59 gives 2.95. Score 0 gives 0. Score 100 gives exactly 5. The int multiplication cannot overflow once the score is clamped, unless the star count is absurdly large.

For stars to score I clamp the star value into 0..starCount, scale it to 100 and round to the nearest int with `Math.round`. 4.5 of five stars gives 90. 3.5 gives 70. 4 gives 80. A half step therefore lands on a multiple of ten, and a value already produced by `sumToStars` maps back to the same score for the usual inputs. A NaN star value would slip through `Math.max`/`Math.min` and round to 0 by accident. I handle it explicitly as 0 so the intent is clear. Negative values clamp to 0 and values above the count clamp to the full score.

A non-positive star count has no meaning. In the reverse direction it would also divide by zero. Both helpers throw `IllegalArgumentException` with the offending count, the same unchecked style used elsewhere for bad arguments. I do not want to quietly return 0, because that would look like a valid empty rating.

I leave `setSum` and `getSum` exactly as they are. Clamping in the setter would change what callers and parcels currently get back for out-of-range values, and nothing asks for that. The star methods only read and write `sum`, so there is still one piece of state. A review's star value is always derived from the score that is sent and stored.

The parcel format must not change. `writeToParcel` still writes `sum` with `writeInt` in the same position between the date string and the product. The constructor still reads it back with `readInt` in the same position. No new field is added, so there is nothing new to write. I add a short comment at the `writeInt(sum)` call saying star values are derived on demand and never parcelled, so nobody later adds a float field there and breaks the order the constructor relies on. I also update the top-of-file comment and the class comment to say the review converts its score to and from stars, and I document the `sum` field and getter in terms of the new scale constant.

Existing callers keep compiling and behaving as today. The list adapter still does its own integer conversion until someone switches it to the float getter. That adapter is outside this change, but moving it over is the obvious next step and would fix the visible truncation. The submit path, which reads nickname, detail and ratings, does not touch the score and is unaffected. The new names are all additions, so nothing that other classes reference is renamed.

One subtle case is rounding at exact halves in the reverse direction. `Math.round` rounds .5 up. For five stars a score step is 0.05 stars, so only values like 0.025 stars sit on a boundary, and those do not come from a rating bar with half-star steps. For other star counts the result is still the nearest score, which is the best an int field can hold.

A test should pin these cases down:
- 90 → 4.5 and 59 → 2.95 at five stars, and 100 → 10.0 at ten stars.
- Scores outside the range clamp: -5 → 0 and 150 → 5.
- 4.5 → 90, 3.5 → 70, 7.0 at ten stars → 70, and 6 of five → 100.
- NaN → 0, and a star count of 0 throws in both directions.
- After `setStarRating(4.5f)`, `getSum()` reads 90.
- A bean with a fractional-star score survives a round trip through a Parcel with the same `sum`. This confirms the stored layout is unchanged.

@@ -2,7 +2,8 @@
  * Holds one review with its text fields, date string, score, the reviewed product and its rating
  * rows, and is Parcelable so a review can be passed between screens. The product is written as a
  * nested Parcelable and the ratings as a list, and the Parcel constructor reads all seven fields
- * back in the same order.
+ * back in the same order. The 0-100 score can also be read and set as a fractional star value for
+ * rating widgets; star values are always derived from the score and never stored.
  */
 package com.cyveren.sainsmart.data;
 
@@ -13,9 +14,20 @@
 import java.util.List;
 
 /**
- * A product review: texts, date, overall score (0-100), its product and its ratings.
+ * A product review: texts, date, overall score (0-{@link #MAX_SUM}), its product and its ratings.
+ * The score can be converted to and from stars with {@link #getStarRating()} and
+ * {@link #setStarRating(float)}.
  */
 public class ProductReviewBean implements Parcelable {
+
+    /**
+     * Highest value the overall score can take.
+     */
+    public static final int MAX_SUM = 100;
+    /**
+     * Number of stars a rating widget shows unless told otherwise.
+     */
+    public static final int DEFAULT_STAR_COUNT = 5;
 
     private String title;
     private String nickname;
@@ -24,6 +36,9 @@
      * Kept as the raw string received; nothing here parses or formats the date.
      */
     private String create_at;
+    /**
+     * Overall score on a 0-{@link #MAX_SUM} scale.
+     */
     private int sum;
     private ProductBean product;
     private List<ProductReviewRatingBean> ratings;
@@ -63,12 +78,45 @@
         this.create_at = create_at;
     }
 
+    /**
+     * Returns the raw overall score on a 0-{@link #MAX_SUM} scale, exactly as stored.
+     */
     public int getSum() {
         return sum;
     }
 
     public void setSum(int sum) {
         this.sum = sum;
+    }
+
+    /**
+     * Returns the overall score as stars out of {@link #DEFAULT_STAR_COUNT}, keeping fractions so
+     * that a score of 90 gives 4.5 rather than 4.
+     */
+    public float getStarRating() {
+        return getStarRating(DEFAULT_STAR_COUNT);
+    }
+
+    /**
+     * Returns the overall score as stars out of {@code starCount}.
+     */
+    public float getStarRating(int starCount) {
+        return sumToStars(sum, starCount);
+    }
+
+    /**
+     * Sets the overall score from a star value out of {@link #DEFAULT_STAR_COUNT}.
+     */
+    public void setStarRating(float stars) {
+        setStarRating(stars, DEFAULT_STAR_COUNT);
+    }
+
+    /**
+     * Sets the overall score from a star value out of {@code starCount}, rounded to the nearest
+     * whole score.
+     */
+    public void setStarRating(float stars, int starCount) {
+        this.sum = starsToSum(stars, starCount);
     }
 
     public ProductBean getProduct() {
@@ -98,6 +146,7 @@
         dest.writeString(nickname);
         dest.writeString(detail);
         dest.writeString(create_at);
+        // Only the raw score is parcelled; star values are derived from it on demand.
         dest.writeInt(sum);
         // writeParcelable records the product's class name before its data, and readParcelable
         // uses the ProductBean class loader to find it; a null product is written as a null marker
@@ -130,4 +179,31 @@
             return new ProductReviewBean[size];
         }
     };
+
+    /**
+     * Converts a 0-{@link #MAX_SUM} score to stars out of {@code starCount}. Scores outside the
+     * range are clamped first.
+     */
+    public static float sumToStars(int sum, int starCount) {
+        if (starCount <= 0) {
+            throw new IllegalArgumentException("starCount must be positive: " + starCount);
+        }
+        int clamped = Math.max(0, Math.min(MAX_SUM, sum));
+        return clamped * starCount / (float) MAX_SUM;
+    }
+
+    /**
+     * Converts stars out of {@code starCount} to the nearest 0-{@link #MAX_SUM} score. Star values
+     * outside 0..starCount are clamped, and NaN counts as no stars.
+     */
+    public static int starsToSum(float stars, int starCount) {
+        if (starCount <= 0) {
+            throw new IllegalArgumentException("starCount must be positive: " + starCount);
+        }
+        if (Float.isNaN(stars)) {
+            return 0;
+        }
+        float clamped = Math.max(0f, Math.min((float) starCount, stars));
+        return Math.round(clamped * MAX_SUM / starCount);
+    }
 }
